Grid column sizes should follow the window that shows the grid, but in split-screen they often follow the whole display. getScreenWidth only uses the window's width when the context passed in is itself an Activity and its window has already been laid out. With a themed or otherwise wrapped context, or before the first layout, it returns the full display width, so columns and posters come out too wide. getScreenWidth, getColumnCount and getColumnWidth should use the activity's window width in those cases too. Full-screen results, and results for contexts with no activity behind them, should stay as they are.

getScreenWidth casts its argument with `context as? Activity` and then reads the width of that activity's decor view. If the cast fails, or the width is null or 0, it asks the default display for its real size and returns `size.x`. As long as the app fills the display, both routes give the same number, which is why the weakness is easy to overlook. In split-screen or a freeform window the two numbers differ, and the fallback returns the wrong one.

The first cause is the cast. A view's context is frequently not the Activity object but a ContextThemeWrapper around it, for example when a layout sets its own theme or a fragment inflates with a wrapped context. The safe cast then yields null although the activity is only one step away. AssetViewHolder calls getScreenWidth with `parent.context`, which is exactly the kind of context that can be wrapped.

The second cause is timing. Before the first layout pass the decor view reports a width of 0, and the present code answers that with the full display size even when it does hold the right activity. A value read at that moment is often kept: PackagePosterViewHolder stores the result in its `posterWidth` property, so an early reading does not correct itself once the window has been laid out.

Take a display 1920 pixels wide with the app in a split window of 960. If I pass a ContextThemeWrapper around a laid-out activity, the present code gets null from the cast and returns 1920. With the new code, the lookup walks from the wrapper to the activity, reads 960 from the decor view and returns 960. A poster sized from that value is then as wide as its window instead of twice as wide.

The same error reaches getColumnWidth, which divides the screen width by the column count. Suppose the count for 1920 is 6: the column width is 320, and only three such columns fit into the 960 pixels that really exist. After the change the count is worked out for 960 and 960 is what gets divided. If that count is 4, the column width is 240 and all four columns fit the window.

For the first cause I unwrap the context. findActivity follows `baseContext` for as long as the current object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a directly passed activity is found on the first pass and behaves as it does today. An application context is also a wrapper, but its chain ends in a base that is not one, so the loop stops and returns null. A wrapper whose base is still null ends the loop in the same way.

For the second cause I need the window's width without a laid-out view. From Android R on, `currentWindowMetrics` gives the bounds of the activity's window, and for a window that fills the display those bounds match the display size. On older versions there is no such call, so from N on I check `isInMultiWindowMode` and, if it is true, take `widthPixels` from the activity's own display metrics, which the system adjusts to the window.

I do not use `widthPixels` everywhere, although that would be shorter. In full screen it can leave out the navigation bar when the bar sits at the side, whereas the real size includes it, so full-screen grids on older devices would change slightly for no reason. Restricting it to multi-window mode keeps the existing answer for full screen. In a split window it may still be narrower than the decor view by the width of such a bar, which is far closer than the whole display.

Another option is to leave getScreenWidth alone and have each view holder pass in an activity. That would push the same unwrapping into every caller and still leave the early-layout case wrong. The method already tries to prefer the window over the display, so this is the place where the attempt should succeed. The public names and signatures stay as they are, and callers need no change.

I also want getColumnWidth to take its width once. Today it calls getScreenWidth directly and then again through getColumnCount. Before layout on R and later, each of those calls would now query the window metrics, and the division only makes sense if both operands come from the same width. A private overload of getColumnCount that accepts a width already read solves this, while the public one keeps reading the width itself.

Some behaviour has to stay put. A context with no activity behind it, such as the application context, has no window to measure, so it keeps getting the real display size through the same display call as now. A laid-out activity still returns its decor view width before anything else is tried. The name getScreenWidth is now a little loose, but callers depend on it, so I state in its documentation that it means the window and correct the descriptions of the object and of the `screenWidth` parameter.

A test should pin down that a wrapper around an activity, including a wrapper inside another wrapper, gives the same width as the activity itself. It should also cover an activity whose decor view still reports 0: in multi-window mode the result should be the window's width, both on R and on an earlier version, and in full screen it should equal the display width. Finally, an application context should return the display width, and getColumnWidth should equal getScreenWidth divided by getColumnCount for the same context.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.DimenRes
@@ -12,14 +14,15 @@
 /**
  * Allows to calculate size of columns in a grid.
  * Column width is related to a column count.
- * Calculations are based on screen size and type of used image.
+ * Calculations are based on the width of the window that shows the grid and type of used image.
+ * The display size stands in when the window cannot be measured.
  */
 object GridColumnCalculator {
 
     /**
      * Calculates column count based on:
      * @param context
-     * @param screenWidth
+     * @param screenWidth - width of the window that shows the grid
      * @param imageWidth - column width
      * @param type
      * @return column count
@@ -87,27 +90,79 @@
         return outValue.float
     }
 
+    /**
+     * Counts the columns for the window behind the given [context], see [getScreenWidth].
+     */
     fun getColumnCount(context: Context, adapterImageType: AdapterImageType): Int {
+        return getColumnCount(context, getScreenWidth(context), adapterImageType)
+    }
+
+    /**
+     * Counts the columns for a width that has already been read, so that the caller can use the
+     * same width in its own calculation.
+     */
+    private fun getColumnCount(context: Context, windowWidth: Int, adapterImageType: AdapterImageType): Int {
         val imageWidth = calculateImageWidth(adapterImageType, context)
-        return calculateColumnCount(context, getScreenWidth(context), imageWidth, adapterImageType)
+        return calculateColumnCount(context, windowWidth, imageWidth, adapterImageType)
     }
 
     /**
      * Integer division drops leftover pixels, e.g. 1080 / 4 columns = 270.
      */
-    fun getColumnWidth(context: Context, adapterImageType: AdapterImageType) = getScreenWidth(context) / getColumnCount(context, adapterImageType)
+    fun getColumnWidth(context: Context, adapterImageType: AdapterImageType): Int {
+        val windowWidth = getScreenWidth(context)
+        return windowWidth / getColumnCount(context, windowWidth, adapterImageType)
+    }
 
+    /**
+     * Returns the width of the window of the activity behind [context], which is narrower than the
+     * display in multi-window mode. Contexts without an activity get the display width.
+     */
     fun getScreenWidth(context: Context): Int {
-        val activity = context as? Activity
+        val activity = findActivity(context) ?: return getDisplayWidth(context)
 
-        // The decor view width is 0 before layout. That case and non-activity contexts fall back
-        // to the display size.
-        val result = activity?.window?.decorView?.width
+        // The decor view width is 0 before layout.
+        val result = activity.window?.decorView?.width
         if (result != 0 && result != null) {
             return result
         }
+        return getWidthBeforeLayout(activity)
+    }
 
-        // Falls back to the full display size.
+    /**
+     * Finds the activity behind [context]. Views often hold a themed wrapper instead of the
+     * activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Measures the window of [activity] without relying on its views.
+     */
+    private fun getWidthBeforeLayout(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds.width()
+        }
+        // The display metrics may leave out a navigation bar at the side, so they are used only
+        // when the window does not fill the display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return activity.resources.displayMetrics.widthPixels
+        }
+        return getDisplayWidth(activity)
+    }
+
+    /**
+     * Returns the full width of the display, including system bars.
+     */
+    private fun getDisplayWidth(context: Context): Int {
         val size = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
